Evaluating a permission query tree against the ids returned for its leaf checks yields only the final set. When an id is absent from it, nothing says which checks kept it out, because the sets worked out for the nested unions and intersections are thrown away. A screen that wants to tell someone why a person cannot be chosen has to repeat the evaluation itself. Let a caller learn, for a given tree and id, which leaf checks stand in the way, without another permission query. Existing evaluation calls must keep their signature and their results.

The static resolve takes a tree and a map from leaf check to id set, and recurses. An intersection gathers its children's sets in childSets and hands them to SetUtils.intersectSets, a union pours its children's ids into one list, and a leaf looks its set up with MapsKt.getValue. Each of those sets lives only in a local of the call that made it. By the time the outermost call returns, the one thing left is the top set, and an id missing from it could have been dropped at any level.

Take Intersection(Union(Query(a), Query(b)), Query(c)) with a giving {1}, b giving {2} and c giving {1, 3}. Today the caller gets {1}. Ids 2 and 3 are both absent, for opposite reasons: 2 passes the union and fails c, while 3 passes c and fails both halves of the union. The union's set {1, 2} would settle the matter, but it is gone.

Listing every leaf whose set lacks the id is tempting and wrong. For id 2 that gives a and c, yet a does no harm, since b already satisfies the union. The rule has to follow the tree: if a node's set holds the id, nothing beneath that node is in the way; if it does not, the blame lies with whichever children also lack it, down to the leaves. The same rule serves unions and intersections, so I need no separate logic per node type beyond reaching the children.

That rule needs the set of every node. I could call resolve again at each step down, but that evaluates deep subtrees over and over. Instead I let the evaluation write down what it already computes: a three-argument resolve takes a map, nodeResults, and puts each node's set into it just before returning. Then collectUnmetLeaves walks the tree with that map and one id, doing one lookup and one contains per node it visits. For the example it gives [c] for id 2, [a, b] for id 3 and an empty list for id 1. One recorded map answers for any number of ids.

The two-argument resolve stays and passes null, which switches recording off, so it returns the same sets and throws where it did before. That matters because the engage step function calls it in exactly that form. I prefer the extra parameter to a result object carrying both things, since that would force a new return type on a caller that only wants the ids.

Nodes are the keys of nodeResults. If two nodes compare as equal they hold the same checks in the same shape and so should come to the same set, which makes overwriting harmless; if they compare by identity, each has its own entry. The recorded sets are not copies: a leaf's entry is the very set held in queryResults, so callers should treat them as read-only.

Some edges deserve care. When a leaf has no entry, getValue still throws, and the map then holds only the nodes finished before that point; asking for unmet leaves of the root then throws as well, instead of giving a misleading answer. A union with no children excludes every id but has no leaf to name, so an empty list does not prove that an id passes. The returned set remains the authority on that, and the comment says so. A check that occurs twice in the tree can also be listed twice.

A test should pin the example above for all three ids, and check that the map ends up with five entries, with {1, 2} for the union and {1} for the root. It should also compare the two-argument and three-argument forms on the same input, confirm that a missing leaf raises NoSuchElementException in both, and cover a tree that is a single leaf: the list is then either empty or just that check.

@@ -70,6 +70,12 @@
 
    // Evaluates a query tree against the ids returned for each leaf check.
    public static Set resolve(PermissionQuery query, Map queryResults) {
+      return resolve(query, queryResults, null);
+   }
+
+   // Same evaluation, but also puts the set each node came to into nodeResults, keyed by the node,
+   // so that collectUnmetLeaves can explain the result. The recorded sets are not copies.
+   public static Set resolve(PermissionQuery query, Map queryResults, Map nodeResults) {
       Set resolved;
       if (query instanceof PermissionQuery.Intersection) {
          Iterable queries = ((PermissionQuery.Intersection)query).queries;
@@ -77,7 +83,7 @@
          for (PermissionQuery child : (Iterable<PermissionQuery>)queries) {
             // Each child resolves before the parent combines them, so nesting is evaluated
             // bottom-up.
-            childSets.add(resolve(child, queryResults));
+            childSets.add(resolve(child, queryResults, nodeResults));
          }
 
          resolved = SetUtils.intersectSets(childSets);
@@ -85,7 +91,7 @@
          Iterable queries = ((PermissionQuery.Union)query).queries;
          ArrayList ids = new ArrayList<>();
          for (PermissionQuery child : (Iterable<PermissionQuery>)queries) {
-            CollectionsKt.addAll(ids, resolve(child, queryResults));
+            CollectionsKt.addAll(ids, resolve(child, queryResults, nodeResults));
          }
 
          // Ids shared between children collapse here: {1, 2} and {2, 3} give {1, 2, 3}.
@@ -100,6 +106,36 @@
          resolved = (Set)MapsKt.getValue(queryResults, ((PermissionQuery.Query)query).params);
       }
 
+      // Null when the caller only wants the tree's own set.
+      if (nodeResults != null) {
+         nodeResults.put(query, resolved);
+      }
+
       return resolved;
    }
+
+   // Lists the leaf checks that keep an id out of a tree's result, left to right. nodeResults is
+   // the map that the three-argument resolve filled for the same tree.
+   public static List collectUnmetLeaves(PermissionQuery query, Map nodeResults, Object id) {
+      // A node whose set holds the id is not in the way, so nothing below it is listed: for an id
+      // that passes only b, Intersection(Union(Query(a), Query(b)), Query(c)) gives [c].
+      // A union without children has no leaf to name, so an empty list alone does not prove that
+      // the id passes.
+      ArrayList result = new ArrayList<>();
+      if (!((Set)MapsKt.getValue(nodeResults, query)).contains(id)) {
+         if (query instanceof PermissionQuery.Query) {
+            result.add(((PermissionQuery.Query)query).params);
+         } else {
+            // resolve records no other subtypes, so this is an intersection or a union.
+            Iterable queries = query instanceof PermissionQuery.Intersection
+               ? ((PermissionQuery.Intersection)query).queries
+               : ((PermissionQuery.Union)query).queries;
+            for (PermissionQuery child : (Iterable<PermissionQuery>)queries) {
+               CollectionsKt.addAll(result, (Iterable)collectUnmetLeaves(child, nodeResults, id));
+            }
+         }
+      }
+
+      return CollectionsKt.toList(result);
+   }
 }
